The stream lists in these tests are written as hand-escaped JSON strings, with every quote backslashed. The fixtures served to the provider and the rows stored for the catch-up checks are hard to read, and it is hard to tell which fields a case depends on. A missing quote or comma only shows up at run time. The same data should be built as structured JSON values, so each stream's id, name, category, type and archive flag reads as a named field. The fields, values and types served or stored must stay the same, and so must every assertion.

Four places in this test build JSON by hand as escaped string literals. Two are in signInAtTheProvider, where the live and VOD lists are written to the temporary folder. The other two are in the catch-up test and the refused-credentials test, where a JSONArray is parsed from a literal and passed to replaceStreams. The live fixture is the worst: one line of backslash-quote pairs carrying stream_id, name, category_id, stream_type and tv_archive. The only part that matters to the tests, tv_archive set to 1 in category 5, is buried in the middle of it.

The problem is readability, not behaviour. In a string like "[{\"category_id\":\"5\",\"tv_archive\":1},{\"category_id\":\"7\",\"tv_archive\":0}]" it takes effort to see that there are two rows, that category ids are strings, and that tv_archive values are numbers. A typo in the escaping still compiles. It only fails when org.json parses the string in the test, or worse, when the served file is parsed by the code under test, where the failure would look like a refresh problem rather than a broken fixture.

The test already depends on org.json, since it imports JSONArray and calls new JSONArray(String). The clearer idiom is to build the values with JSONObject.put chains and collect them with JSONArray.put. That needs only org.json.JSONObject and org.json.JSONException on top of the current import, both from the same library. No new dependency is involved.

I considered Java text blocks, which would drop the backslashes but keep the JSON as text. They depend on a newer language level than Files.writeString, and nothing here shows that level is available. They would also still leave the fixture as an unchecked string. Building objects keeps field names and value types visible in the code and lets the compiler check the structure around them. So I build objects.

I want three small static helpers. The first, stream, builds one served entry from an id, a name, a category id and a stream type, inserting the keys in the order the current fixtures use. The second, archive, builds a stored row with only category_id and tv_archive, the two fields the catch-up check reads. The third, rows, turns any number of JSONObjects into a JSONArray. The first two declare JSONException because Android's JSONObject.put throws it as a checked exception. JSONArray.put(Object) does not throw, so rows needs no throws clause. Every caller already declares throws Exception, so no signature changes.

In signInAtTheProvider, the live list becomes rows(stream(1, "News", "5", "live").put("tv_archive", 1)). The archive flag is added visibly on top of the common fields, which is the point the comment above it makes. The VOD list becomes rows(stream(2, "Film", "7", "movie")) with no tv_archive key, exactly as today, since the VOD literal has no such field. Both arrays are written with toString() through the same Files.writeString calls and the same file names, so the provider serves the same content from the same paths.

The data must not drift. stream_id and tv_archive stay ints, and category_id stays a String ("5", "7"), because the literals have the ids quoted and the numbers unquoted. Passing 5 as an int instead of "5" would change what the provider serves and possibly how the repository stores it. So the helper's categoryId parameter is a String. Under the current line, the live file contains [{"stream_id":1,"name":"News","category_id":"5","stream_type":"live","tv_archive":1}]. Under the new lines, toString() on the built array should give the same text, because Android's org.json probably keeps keys in insertion order. Even if it did not, key order means nothing to a JSON reader.

For the catch-up test, rows(archive("5", 1), archive("7", 0)) replaces the parsed literal. Before, that literal produced a two-element array whose first object has category_id "5" and tv_archive 1 and whose second has "7" and 0. The built array has the same two objects in the same order, so replaceStreams receives equal content. The three hasCatchUp assertions, true for "-1", true for "5" and false for "7", stay unchanged, and the comments beside them stay accurate.

For the refused-credentials test, the single-row literal becomes rows(archive("7", 0)). One row is stored before the refresh, and the assertEquals(1, count()) after the refused refresh still checks that exactly one row remains. The password override, the AtomicBoolean, the Unit.INSTANCE lambda and the await are outside what I touch. I leave them alone, since the Kotlin return is required and is already explained by its comment.

One edge case: new JSONObject() followed by put with an int, as in put("tv_archive", 1), resolves to the put(String, int) overload and serialises as a bare number, not a string, which matches the literal. put("name", "News") goes through put(String, Object) and serialises as a quoted string. No other field types appear, so no booleans, nulls or nested objects need handling.

I do not loosen any check. Every assert stays, as do the counts they compare against (2 after the dashboard refresh, 1 after the refused one) and the menu title checks. Only the way the input data is written changes, and the input itself stays the same. If a later case needs a stream in another category or with its archive off, a maintainer can write archive("9", 0) or add another stream(...) entry without hand-escaping anything.

The existing comments stay correct. The one above the live fixture still describes the data accurately. I give the helpers short Javadoc comments in the file's style, saying what each builds and which fields the catch-up check reads, so a reader does not have to trace them.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,8 +51,10 @@
         Path dir = data.getRoot().toPath();
         // Only the live stream has tv_archive set to 1, in category 5, so only this stream can
         // make catch-up available.
-        Files.writeString(dir.resolve("get_live_streams.json"), "[{\"stream_id\":1,\"name\":\"News\",\"category_id\":\"5\",\"stream_type\":\"live\",\"tv_archive\":1}]");
-        Files.writeString(dir.resolve("get_vod_streams.json"), "[{\"stream_id\":2,\"name\":\"Film\",\"category_id\":\"7\",\"stream_type\":\"movie\"}]");
+        JSONArray live = rows(stream(1, "News", "5", "live").put("tv_archive", 1));
+        Files.writeString(dir.resolve("get_live_streams.json"), live.toString());
+        JSONArray vod = rows(stream(2, "Film", "7", "movie"));
+        Files.writeString(dir.resolve("get_vod_streams.json"), vod.toString());
         // Port 0 lets the system pick a free port; the port in use is read back from getAddress()
         // for server_url.
         provider = PlayerApiServer.start(0, "ann01", "secret", dir);
@@ -68,6 +72,32 @@
         return DatabaseUtils.queryNumEntries(streams.getReadableDatabase(), "streams");
     }
 
+    /**
+     * Builds one entry of a served stream list; category_id stays a string, as the provider sends it.
+     */
+    private static JSONObject stream(int id, String name, String categoryId, String type) throws JSONException {
+        return new JSONObject().put("stream_id", id).put("name", name).put("category_id", categoryId)
+                .put("stream_type", type);
+    }
+
+    /**
+     * Builds a stored row with only the two fields the catch-up check reads.
+     */
+    private static JSONObject archive(String categoryId, int tvArchive) throws JSONException {
+        return new JSONObject().put("category_id", categoryId).put("tv_archive", tvArchive);
+    }
+
+    /**
+     * Collects the given entries, in order, into one list.
+     */
+    private static JSONArray rows(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return array;
+    }
+
     @Test
     public void refreshStoresTheServedListsAndCatchUpShowsNextTime() throws Exception {
         Activity dashboard = Launcher.start();
@@ -82,7 +112,7 @@
 
     @Test
     public void catchUpIsLookedForInTheCategoryOrInAnyForMinusOne() throws Exception {
-        streams.replaceStreams(new JSONArray("[{\"category_id\":\"5\",\"tv_archive\":1},{\"category_id\":\"7\",\"tv_archive\":0}]"));
+        streams.replaceStreams(rows(archive("5", 1), archive("7", 0)));
         // "-1" searches every category, so it is true because category 5 has tv_archive 1.
         assertTrue(streams.hasCatchUp("-1", "tv_archive", "tv_archive"));
         assertTrue(streams.hasCatchUp("5", "tv_archive", "tv_archive"));
@@ -92,7 +122,7 @@
 
     @Test
     public void refusedCredentialsLeaveTheStoredStreamsAsTheyWere() throws Exception {
-        streams.replaceStreams(new JSONArray("[{\"category_id\":\"7\",\"tv_archive\":0}]"));
+        streams.replaceStreams(rows(archive("7", 0)));
         // The server answers 401 for this password.
         Launcher.edit("session").putString("password", "wrong").apply();
         AtomicBoolean done = new AtomicBoolean();
